The home rows settings page only lets people switch rows one at a time. Someone who wants every row back, or wants to clear the list before picking a few, has to press each entry in turn with a remote, and nothing says how many rows are on. Please add a single entry after the existing ones that says how many of the rows are shown. Pressing it shows every row, or hides them all when every row is already shown. The choice must be saved like any other, and the existing entries must keep their titles, order and behaviour.

Today the collector in `doOnResume` maps `RowType.entries` to one `PageItem` each, and the only thing a click can do is flip that one row. If the row is shown, the new value is `shown - row`; if it is hidden, the list is rebuilt from `RowType.entries` with that row let in. Getting from a nearly empty home screen to a full one therefore costs one press per hidden row, plus the moves between them. On a television remote that is slow, and the only summary of the selection is the shown or hidden label on each entry.

The need is for one action on the whole set, and the state flow already gives it a natural place. Every click ends in the same two steps: assign `entries.value`, then pass `entries.value` to `homeRows.write`. An entry for all rows only has to compute a different next list. So I pull those two steps into `toggleItem`, which takes a title, a status text and a function giving the next rows, and let both kinds of entry go through it. That way the bulk entry cannot forget to save, and the list redraws through the same collector.

The helpers sit outside `doOnResume`, so the local `homeRows` has to become a property. I make it lazy because the cast to `AppPreferences` can throw and `preferences` is injected by delegate; the cast should still happen when the page first reads its rows, and not while the page object is being constructed. The first use is still `homeRows.read()` at the top of `doOnResume`. Building `Row` for every type also happens in two places now, once per entry and once in the add branch, so I keep that list once as `allRows`.

With `allRows` in hand, the titles can be looked up by position. `RowType.entries` is in declaration order, so an index in `allRows` equals the ordinal of that row's type, and `names[index]` picks the same string that `names[type.ordinal]` picks now. I say so in a comment, because the lookup is only right as long as the list keeps that order.

For the wording I want a title that needs no new resource. The platform has `android.R.string.selectAll`, already translated, and it fits an entry that works like the header checkbox of a list: press to take everything, press again when everything is taken to clear it. The status is a plain count such as `1 / 3`, which needs no translation and covers the mixed state that shown or hidden cannot express. Two separate entries for showing all and hiding all would be more explicit, but one of them would always be pointless at either end, and they would need two new texts.

I put the entry last. The existing entries keep their positions, and whatever gets focus when the page opens is probably the first one, so a stray press there still affects a single row. A press on the new entry does replace a hand-picked selection, and I do not keep the old one for a later press to restore. A third state would make the entry harder to predict, and the single-row entries remain for rebuilding a selection.

Take types A, B and C with `[C]` saved. Under the present lines the page has three entries reading hidden, hidden, shown, and clicking A gives `[A, C]`. Reaching all three takes a second click on B. Under the new lines the same three entries appear, followed by one reading `1 / 3`. Clicking A still gives `[A, C]`, and the last entry then reads `2 / 3`. Clicking the last entry from `[C]` instead stores `[A, B, C]` in one press and the status becomes `3 / 3`.

From `[A, B, C]` another press on that entry stores an empty list, and it reads `0 / 3`; the press after that shows everything again. An empty selection is not a new state, since hiding the rows one by one already leads there. For the decision I test whether `shown` contains every row in `allRows` and do not compare sizes, and the count is taken over `allRows` as well. A saved list with a repeated row then neither inflates the number nor passes for complete.

A test should pin down the list passed to the preferences as well as the labels: from `[C]`, the last entry writes all rows in `RowType` order; from the full list it writes an empty one; from an empty one it writes the full list. It should also check that clicking A from `[C]` still writes `[A, C]`, that clicking C from there leaves `[A]`, and that the entry count is one more than the number of row types with the bulk entry at the end.

@@ -1,5 +1,6 @@
 /*
- * Lists every RowType as a home row labelled shown or hidden, and a click toggles it. doOnResume
+ * Lists every RowType as a home row labelled shown or hidden, and a click toggles it. A last item
+ * counts the rows shown, and a click on it shows all, or hides all if none is hidden. doOnResume
  * loads the saved rows into a state flow and collects it, rebuilding the adapter's items on each
  * new value. A click sets the flow and writes it to the preferences, and the new value triggers
  * the rebuild. The adapter is attached to the view's list on bind and detached on unbind.
@@ -29,12 +30,17 @@
 class HomeUiPage : PageCompose() {
     private val entries = MutableStateFlow(emptyList<Row>())
     private val preferences: Preferences by injection.di.instance()
+    // The cast throws if the injected Preferences is not an AppPreferences. Being lazy, it runs
+    // when the rows are first read, not when the page is constructed.
+    private val homeRows by lazy { (preferences as AppPreferences).homeRows }
     private val adapter = run {
         val actions = PageActions(this)
         val listeners = PageListeners(this)
         ItemsAdapter(ItemBinder(listeners, actions))
     }
     private val presenter = ItemPresenter()
+    // In enum order, so an index in this list is also the ordinal of the row's type.
+    private val allRows = RowType.entries.map { Row(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +48,41 @@
         adapter.setPresenter(SinglePresenterSelector(presenter))
     }
 
-    /** Each kind of home row, shown or hidden by a click; the rows shown are saved in the preferences. */
+    /**
+     * Each kind of home row, shown or hidden by a click, then one item that acts on all of them;
+     * the rows shown are saved in the preferences.
+     */
     override suspend fun doOnResume(scope: CoroutineScope) {
-        // The cast throws if the injected Preferences is not an AppPreferences.
-        val homeRows = (preferences as AppPreferences).homeRows
         entries.value = homeRows.read()
         // Titles are indexed by ordinal, so the array needs at least one entry per RowType, in
         // enum order.
         val names = resources.getStringArray(R.array.home_row_titles)
         // A StateFlow never completes, so this collect suspends until the scope is cancelled.
         entries.collect { shown ->
-            adapter.setItems(RowType.entries.map { type ->
-                val row = Row(type)
-                PageItem(names[type.ordinal], getString(if (row in shown) R.string.shown else R.string.hidden)) {
-                    // Adding a row rebuilds the list in RowType order: with types A, B, C and [C]
-                    // shown, clicking A gives [A, C], not [C, A].
-                    entries.value = if (row in shown) shown - row else RowType.entries.map { Row(it) }.filter { it in shown || it == row }
-                    homeRows.write(entries.value)
-                }
-            })
+            adapter.setItems(allRows.mapIndexed { index, row -> rowItem(names[index], row, shown) } + allRowsItem(shown))
         }
     }
+
+    /** The item of one row, which a click shows or hides. */
+    private fun rowItem(title: String, row: Row, shown: List<Row>) =
+        toggleItem(title, getString(if (row in shown) R.string.shown else R.string.hidden)) {
+            // Adding a row rebuilds the list in RowType order: with types A, B, C and [C]
+            // shown, clicking A gives [A, C], not [C, A].
+            if (row in shown) shown - row else allRows.filter { it in shown || it == row }
+        }
+
+    /** The item that counts the rows shown; a click shows every row, or hides all if none is hidden. */
+    private fun allRowsItem(shown: List<Row>) =
+        toggleItem(getString(android.R.string.selectAll), "${allRows.count { it in shown }} / ${allRows.size}") {
+            if (shown.containsAll(allRows)) emptyList() else allRows
+        }
+
+    /** An item whose click makes the result of [next] the rows shown, and saves them. */
+    private fun toggleItem(title: String, status: String, next: () -> List<Row>) =
+        PageItem(title, status) {
+            entries.value = next()
+            homeRows.write(entries.value)
+        }
 
     override fun onViewBound(binding: PageView) {
         binding.list.adapter = adapter
